The item tests take their spots from freshPos, a column of the shared overworld at y 64 and z 0, stepping 10 along x. Nothing clears those spots first, so any stone, deepslate, water or sand already in the world there counts as a neighbour. That can make the dung turn a block the test never placed, give SUCCESS where PASS is expected, or put something in a boat's way. Each spot should start as empty air around the places the tests use. This includes the raised spot in the boat test, and a test should show it.

freshPos only bumps nextX by 10 and returns (nextX, 64, 0). Its comment says it gives a fresh spot so tests do not see each other's blocks. That holds between tests, but it says nothing about what the level already holds. The level comes from a started dedicated server's overworld, which probably has generated terrain around y 64. The tests treat every block they did not place as empty. The dung tests assume the clicked ore has exactly the neighbours they set. The boat tests assume the view ray and the boat's box meet only the placed stone or water.

Take the pass case as an example. The ore goes at, say, (40, 64, 0) with deepslate to the east, and PASS is expected. If the world already has stone to the north or below at that spot, the dung finds a matching neighbour and returns SUCCESS. It turns that stone murky and takes a dung, so two assertions break for reasons unrelated to the item, and the ore check may break at random as well. The first dung test is weaker in the same way. It claims the horizontal neighbour goes before the one above, but a natural stone elsewhere around the ore could be the one chosen.

The raised spot in aBoatLookingAtNothingPassesAndABlockedSpotFails already shows this worry. It moves 40 up so that the first use finds nothing, but it still trusts that the air there really is air.

I want freshPos itself to empty a box around the spot before it returns it, so every caller benefits without changing its code. The box runs from x−4 to x+5, y−4 to y+4 and z−4 to z+4. The x range covers exactly ten columns. The next spot's box then starts at x+6 and ends at x+15, so clearing a later spot never wipes blocks an earlier test left, and the class comment's promise still holds. The reach covers everything the tests touch. The dung pass test uses stone at ore.m_122030_(4) and its north neighbour, and their neighbours reach x+5 and z−2. The boat tests stand the player at ground + 3, which is still inside the box. The radius of entitiesNear, a squared distance below 16, stays inside it too.

I set air with the same m_46597_ and m_49966_ calls the tests already use, on Blocks.f_50016_. Clearing inside each test instead would repeat the loop everywhere and make it easy for a new test to forget. Changing the step size would not help, because terrain sits everywhere.

The raised boat spot is 40 blocks above a cleared box, so freshPos does not reach it. That test should also clear around ground after raising it. I can do this with the same helper, taking the centre as an argument. The raised box spans y 100 to 108 in the same columns, so it overlaps nothing else.

Some edge cases remain. Setting air next to sand or water outside the box may schedule updates. Nothing in these tests ticks the level, though, so probably nothing flows or falls before the assertions run; this still has to be checked if the server starts ticking. The clearing costs about 810 block sets per spot, which is fine even for the ore test's up to 40 spots. Entities already in the world are not touched. That is a separate concern, and the box does not claim to handle it.

To pin this down I add a test that takes a fresh spot and asserts that every block in the box is f_50016_, using block() over the same ranges. If the box shrinks later or freshPos stops clearing, that test fails before the dung and boat tests start failing at random. The class header and the freshPos comment change to say that the spot is cleared, not merely apart from the others. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Starts a dedicated server once and drives the mod's items inside its shared overworld: dweller
  * dung on ores, rootwood boats, brewing, the composter and a flower pot, the creative tab, foods,
  * the music disc, spawn eggs and pot patterns. Nothing is removed between tests, so each test that
- * places blocks first takes its own spot from freshPos. The player helper builds a player holding
+ * places blocks first takes its own spot from freshPos, which also clears whatever the generated
+ * world had around that spot. The player helper builds a player holding
  * a given stack, creative or not. The tests then read that stack, the blocks and the entities near
  * the spot.
  */
@@ -76,12 +77,31 @@
         level = StandInLauncher.start(Dist.DEDICATED_SERVER).overworld();
     }
 
-    /** A fresh spot of the world for each use, so tests do not see each other's blocks. */
+    /**
+     * A fresh spot of the world for each use, cleared to air around it, so tests see neither each
+     * other's blocks nor the world's own terrain.
+     */
     private static BlockPos freshPos() {
         // Steps of 10 along x, with y 64 and z 0 fixed: the first call gives (10, 64, 0) and the
         // next (20, 64, 0).
         nextX += 10;
-        return new BlockPos(nextX, 64, 0);
+        BlockPos pos = new BlockPos(nextX, 64, 0);
+        clearAround(pos);
+        return pos;
+    }
+
+    /**
+     * Sets air from x - 4 to x + 5 and 4 either way in y and z. The ten columns in x match the step
+     * of freshPos, so clearing one spot never reaches another's blocks.
+     */
+    private static void clearAround(BlockPos centre) {
+        for (int x = centre.m_123341_() - 4; x <= centre.m_123341_() + 5; x++) {
+            for (int y = centre.m_123342_() - 4; y <= centre.m_123342_() + 4; y++) {
+                for (int z = centre.m_123343_() - 4; z <= centre.m_123343_() + 4; z++) {
+                    level.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
     }
 
     private static Player player(ItemStack held, boolean creative) {
@@ -246,9 +266,10 @@
 
     @Test
     void aBoatLookingAtNothingPassesAndABlockedSpotFails() {
-        // The spot is m_6630_(40) from a fresh one, with nothing placed there, so the first use
+        // The spot is m_6630_(40) from a fresh one, cleared to air there as well, so the first use
         // finds no block and passes.
         BlockPos ground = freshPos().m_6630_(40);
+        clearAround(ground);
         ItemStack boats = new ItemStack(ModItems.ROOTWOOD_BOAT.get());
         Player player = lookingDownFrom(ground, boats, false);
         assertEquals(InteractionResult.PASS, ModItems.ROOTWOOD_BOAT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
@@ -412,4 +433,18 @@
             assertEquals(name, ForgeRegistries.byKey(Registries.f_271200_).getValue(new ResourceLocation("burrowers", name)));
         }
     }
+
+    @Test
+    void aFreshSpotHasOnlyAirAroundIt() {
+        // Whatever the world had there, the whole box freshPos clears is air, so the dung and boat
+        // tests only meet the blocks they place themselves.
+        BlockPos pos = freshPos();
+        for (int dx = -4; dx <= 5; dx++) {
+            for (int dy = -4; dy <= 4; dy++) {
+                for (int dz = -4; dz <= 4; dz++) {
+                    assertSame(Blocks.f_50016_, block(new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz)));
+                }
+            }
+        }
+    }
 }
